Search result rows show the username and work id as plain text, so nobody can see why a given user turned up for what was typed, or whether the name or the number matched. Let a row be told the search text through a public `setKeyword(String)`, and have it show every occurrence in the username and work id in a distinct colour, ignoring case and surrounding spaces. It should work whether the text arrives before or after `setUser`, and a null or blank text should give plain rows. Rows never given a search text must look as they do now.

Today `setUser` passes `user.getUsername()` and `user.getWorkId()` straight to the two text views. The row knows which user it shows but nothing about the query that found that user, so it has no means of pointing at the matching part. With a list of similar names, or a mix of hits on name and hits on number, the reader has to compare each row with the search box by eye.

The row is the right place for this, because it owns both text views and decides what goes into them. What it lacks is the query, so it needs a way to receive it. The adapter creates rows with a context and an image callback and then calls `setUser(user)`, and that has to keep working untouched. That rules out a new constructor argument or a changed `setUser` signature. A separate setter, `setKeyword`, leaves those calls alone, and a row that never receives a keyword takes the plain path.

A separate setter raises the question of order. If the keyword only took effect at the next `setUser`, a caller who bound the user first would see nothing happen. So I keep the keyword in a field and put the text filling in one private method, `showTexts`, which both setters use. `setUser` calls it inside its existing null check, and `setKeyword` calls it only when a user is bound. Setting a keyword on an empty row therefore just stores it for the next user. It also means a changed keyword redraws only the two texts, without requesting the face picture again.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per hit. The other obvious route, building an HTML string, would require escaping usernames that contain characters such as `<` or `&`, and it would be easy to alter the shown text by accident. Spans leave the characters exactly as they are and only colour a range.

Case has to be ignored, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text and a span could land wrong or run past the end. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the text being shown. Usernames and work ids are short, so stepping through them character by character costs nothing worth worrying about.

Take the username "Lily Li" and the work id "100234" with the search text "li". At present both go out in a single colour. With the keyword set, the name gets coloured ranges 0 to 2 and 5 to 7, the end being exclusive, while the work id has no hit and looks as before. With " li " the result is the same, since the keyword is trimmed on the way in. After a hit the scan continues behind it, so "00" in the work id "100020" colours 1 to 3 once and does not lay a second, overlapping span.

The empty cases matter for safety as well as looks. An empty keyword would match at every position with a length of zero, and the scan would never advance, so an empty or null keyword must return the text before the loop starts. A null or empty username or work id returns the same way, which means `setText` receives exactly what it receives today. A null passed to `setKeyword` becomes an empty string, so a reused row can be put back to plain. A keyword of several words is treated as one piece of text; splitting it would be guessing at how the search interprets it.

The keyword belongs to the row and survives a call to `setUser`, which suits a row reused for another hit of the same search. It also means that whoever starts a new search has to pass the new text to rows that are reused. The search screen will need to hand its query on before users see any colour; until then nothing visible changes. The class comment should mention the new input, since it describes what the row displays.

A test should pin down both call orders, the two ranges in "Lily Li", a work id hit, a keyword longer than the text, and the return to plain text after null or blank. It should also check that the string content of both views equals the user's values in every case, because colouring must never change what is written.

@@ -2,10 +2,16 @@
  * Search-result row for a user with an add button. setUser shows the username, work id and face
  * picture, and puts the user into UserManager's cache if no entry with the same uid is there. The
  * add button and the whole row share one SearchUserClickListener, which receives this view.
+ * setKeyword gives the row the search text, whose occurrences in the username and work id are
+ * then shown in another colour.
  */
 package com.nd.android.u.cloud.view.widge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 
 public class SearchUserItemView extends LinearLayout {
 
+	private static final int MATCH_COLOR = 0xFFFF6600; // colour of matched text
+
+	private String keyword; // trimmed search text, null or empty for plain rows
 	Context context; // 上下文
 	OapUser user;
 	private TextView workIdView;
@@ -58,8 +67,7 @@
 		// Stored before the null check, so the listener sees null after a null user is bound.
 		this.user = user;
 		if (user != null) {
-			nicknameView.setText(user.getUsername());
-			workIdView.setText(user.getWorkId());
+			showTexts();
 			// The face is requested by uid and system avatar value, with imageLoader as the
 			// callback; the bitmap returned now is shown at once.
 			faceView.setImageBitmap(OapApplication.getImageLoader()
@@ -74,4 +82,41 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to mark in this row; null or blank shows plain text.
+	 * It stays in force for users bound later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (user != null) {
+			showTexts();
+		}
+	}
+
+	private void showTexts() {
+		nicknameView.setText(markMatches(user.getUsername()));
+		workIdView.setText(markMatches(user.getWorkId()));
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, as changing the case first could shift the positions.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
